Simplify how the overlay turns a drag into a crop rectangle. Today the same gesture is tracked several times over: a press point, a start point, two corner points that are never read, and a direction code that needs a long switch to untangle. These can disagree, and the crop arithmetic that follows is harder to read than it should be.

Crops delivered to the listener should stay the same for ordinary drags in every direction, including ones that leave the view. One difference is wanted: if the selection is reset mid-drag, the crop should match the reset selection.

The selection code keeps more state than a rectangle needs. A drag is fully described by where it starts and where it currently is, and startPoint and endPoint already hold exactly that. Beside them sit corner1 and corner2, downX and downY, and a direction field with four constants. All of these have to be kept in step by the touch handler and by resetPoints, and every reader has to work out which of them matter.

The two corner points matter least. They are created in the constructor, written when the points are reset, and partly written again on each move. None of the selection code I am touching ever reads them: the release branch builds its rectangle from startPoint and endPoint only. They are private, so dropping them affects nobody else.

The direction code does have a reader, but it only encodes something the points already say. On each move the handler compares the current position with downX and downY, stores one of four values, and on release a switch uses that value to decide which coordinate goes to which side. Every case picks the smaller x and y for the start and the larger for the end. That is sorting two pairs of numbers, spread over two branches of the handler and a field that outlives the gesture.

So I build a Rect from startPoint and endPoint on release and call sort() on it. Rect is already used here, and sort() swaps left with right and top with bottom only when they are the wrong way round. I prefer that to four Math.min and Math.max calls, because the name says what is happening and the result is one object I can pass along instead of four loose integers.

A simple case shows the equivalence. Take a press at (500,400) dragged to (200,100). Today the move yields DIR_UP_LEFT, and the switch gives a start of (200,100) and an end of (500,400). With the new lines the unsorted rectangle is (500,400,200,100), and sorting turns it into (200,100,500,400). If the view is 1080 by 1920 and dpToPx gives 300 for the minimum, both versions then compute a midpoint of (350,250) and a crop of (200,100,500,400).

Zero movement on an axis needs a check, because the present comparisons are strict and treat it as left or up. In that case the two coordinates on that axis are equal, so swapping them or not gives the same numbers. The same holds for a plain tap that follows an earlier drag. The direction is not reset on press and may still be the old one, but resetPoints makes both points identical, so every case of the switch produces the same empty rectangle, and so does sort().

The order of steps on release is the part that is easy to break. When a listener is set, endPoint.x is clamped to previewWidth, but today the temporary coordinates have already been copied by then, so the crop is computed from the unclamped drag. If I built the selection after the clamp, or let computeCropRect read the fields itself, the result would change. I therefore take the selection first and say why in a comment.

The numbers make that concrete. With the same 1080-wide view and a 300 pixel minimum, a press at (900,400) dragged to (1200,1000) gives a selection 300 wide with its midpoint at x 1050. The present crop is (900,400,1080,1000), and the new lines give the same. Clamping first would shrink the selection to 180 wide, which falls under the minimum, becomes a 300 pixel square, and ends up as (840,550,1080,850). That is a visibly different crop, so the clamp stays where it is, affecting only the stored end point.

With a sorted rectangle coming in, computeCropRect gets simpler too. It no longer needs absolute differences, since width() and height() cannot be negative after sorting. The midpoint becomes centerX() and centerY(). I checked the rounding: the present code adds half the width, rounded down, to the left edge, while centerX() halves the sum with a shift that also rounds down. For left ≤ right these agree, even when a coordinate is negative because the finger has left the view.

The rest of that method is a run of conditional expressions that reassign the incoming parameters. The cap is a Math.min against the preview size times cropRatio, and the clipping is a Math.max against zero and a Math.min against the preview size. I keep the sequence: minimum square first, then the cap, then halving, then clipping. Each side is halved after the cap in both versions, so an odd side loses the same pixel it loses today. The midpoint still comes from the selection before any resizing, which the comment there already promises.

One situation does change. The direction is judged against downX and downY, while the rectangle is built from startPoint, and resetSelection moves startPoint to (0,0) without touching the press point. The class that receives the crops also calls resetSelection, so the two can drift apart if that happens during a drag. Take a press at (500,400), a reset, then a move to (200,100): the direction says up and left, so the present code treats (200,100) as the top-left and (0,0) as the bottom-right.

Because the size is taken as an absolute value, that mix-up does not fail loudly. With the same view and minimum it puts the midpoint at (300,150) and yields (150,0,450,300), which is not centred on the two points at all. The new lines sort them into (0,0,200,100), use the midpoint (100,50) and yield (0,0,250,200). I consider that the correct reading of the reset selection, and reproducing the old answer would mean keeping the second press point solely for that mismatch. It is probably rare in practice.

downX and downY are package-private rather than private, so another class in the package could in principle read them. That is probably not the case, since the callers I know of go through methods such as setMode, resetSelection and setmUpCallback, but it still has to be checked with a full build. The public methods and the OnCropListener contract keep their signatures. The comment on resetPoints should speak of both points now that only two remain.

Tests should pin the crop handed to the listener, not the internals. The useful cases are the same two corners dragged in all four directions with one expected rectangle, a tap following an up-left drag, a drag that ends beyond the right edge as in the example above, and a reset during a drag. A selection below the minimum and one above the cap would guard the arithmetic in computeCropRect. An odd-sized selection is worth adding, because rounding is where a rewrite like this is most likely to slip by a pixel.

@@ -69,20 +69,9 @@
   private int focusId = -1;
   private int mode = MODE_NORMAL;
 //按下的坐标，拖动后的点
-    private Point corner1;
-    private Point corner2;
     private Point startPoint;
     private Point endPoint;
   private Rect cropRect;
-  /**
-   * Drag direction relative to the press point. DIR_DOWN_RIGHT is the default and means start and
-   * end points are already top-left and bottom-right.
-   */
-  private final int DIR_DOWN_RIGHT = 0x11;
-  private final int DIR_UP_RIGHT = 0x12;
-  private final int DIR_DOWN_LEFT = 0x13;
-  private final int DIR_UP_LEFT = 0x14;
-  private int direction = DIR_DOWN_RIGHT;
   private boolean isSelectedArea = false;
   private Paint paint;
   /**
@@ -91,8 +80,6 @@
    */
   float cropRatio = 0.65f;
   private Context context;
-    int downX;
-    int downY;
   private OnCropListener upCallback;
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,9 +88,7 @@
     setWillNotDraw(false);
 
     startPoint = new Point();
-    corner1 = new Point();
     endPoint = new Point();
-    corner2 = new Point();
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
@@ -337,10 +322,6 @@
         case MotionEvent.ACTION_DOWN:
           int x = (int) event.getX();
           int y = (int) event.getY();
-            // The press point is kept so ACTION_MOVE can classify the drag direction.
-            downX = x;
-            downY = y;
-
           resetPoints(x, y);
           Logger4.error(TAG,"onTouchEvent: action down");
 
@@ -349,75 +330,24 @@
         case MotionEvent.ACTION_MOVE:
           x = (int) event.getX();
           y = (int) event.getY();
-          corner1.x = x;
-          endPoint.x = x;
-          endPoint.y = y;
-          corner2.y = y;
-          // Comparisons are strict, so zero movement on an axis counts as left or up.
-          if(x - downX > 0){
-            if(y - downY > 0){
-              direction = DIR_DOWN_RIGHT;
-            } else {
-              direction = DIR_UP_RIGHT;
-            }
-          } else {
-            if(y - downY > 0){
-              direction = DIR_DOWN_LEFT;
-            } else {
-              direction = DIR_UP_LEFT;
-            }
-          }
+          endPoint.set(x, y);
           invalidate();
           break;
 
         case MotionEvent.ACTION_UP:
           int upX = (int) event.getX();
           int upY = (int) event.getY();
-          int tmpStartX;
-          int tmpStartY;
-          int tmpEndX;
-          int tmpEndY;
           Logger4.error(TAG, "onTouchEvent: upX="+upX+"--upY="+upY);
-          // Normalises the rectangle so tmpStart is top-left and tmpEnd bottom-right. For example,
-          // a press at (500,400) dragged to (200,100) is DIR_UP_LEFT and gives start (200,100),
-          // end (500,400).
-          switch (direction){
-            case DIR_DOWN_RIGHT:
-              tmpStartX = startPoint.x;
-              tmpStartY = startPoint.y;
-              tmpEndX = endPoint.x;
-              tmpEndY = endPoint.y;
-              break;
-            case DIR_DOWN_LEFT:
-              tmpStartX = endPoint.x;
-              tmpStartY = startPoint.y;
-              tmpEndX = startPoint.x;
-              tmpEndY = endPoint.y;
-              break;
-            case DIR_UP_LEFT:
-              tmpStartX = endPoint.x;
-              tmpStartY = endPoint.y;
-              tmpEndX = startPoint.x;
-              tmpEndY = startPoint.y;
-              break;
-            case DIR_UP_RIGHT:
-              tmpStartX = startPoint.x;
-              tmpStartY = endPoint.y;
-              tmpEndX = endPoint.x;
-              tmpEndY = startPoint.y;
-              break;
-              default:
-                tmpStartX = startPoint.x;
-                tmpStartY = startPoint.y;
-                tmpEndX = endPoint.x;
-                tmpEndY = endPoint.y;
-                break;
-          }
           if(upCallback != null){
+            // Sorted because a drag can go in any direction. For example, a press at (500,400)
+            // dragged to (200,100) gives (200,100,500,400). Taken before the clamp below, so the
+            // crop is computed from the whole drag.
+            Rect selection = new Rect(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            selection.sort();
             if(endPoint.x > previewWidth){
               endPoint.x = previewWidth;
             }
-              Rect rect = computeCropRect(tmpStartX, tmpStartY, tmpEndX, tmpEndY);
+              Rect rect = computeCropRect(selection);
             // Converts the view-space crop back to image coordinates by dividing by the scale
             // factors. For example, left 300 with factor 1.5 gives 200.
             upCallback.onCrop(new Rect((int)(rect.left/widthScaleFactor), (int) (rect.top/heightScaleFactor),
@@ -445,33 +375,22 @@
    * the view. Near an edge, the result can end up smaller and off-centre. The minimum is applied
    * before the cap, so the cap wins if it is smaller.
    */
-  private Rect computeCropRect(int startX, int startY, int endX, int endY) {
-    int minCropWidth = DensityUtils.dpToPx(context, 150);
-    int maxCropWidth = (int) (previewWidth * cropRatio);
-    int maxCropHeight = (int) (previewHeight * cropRatio);
-    int tempWidth = Math.abs(endX - startX);
-    int tempHeight = Math.abs(endY - startY);
-    int halfTempWidth = tempWidth / 2;
-    int halfTempHeight = tempHeight / 2;
-    int midX = startX + halfTempWidth;
+  private Rect computeCropRect(Rect selection) {
+    int minCropSize = DensityUtils.dpToPx(context, 150);
+    int width = selection.width();
+    int height = selection.height();
+    // a selection below the minimum in either direction becomes a minimum-sized square
+    if (width < minCropSize || height < minCropSize) {
+      width = minCropSize;
+      height = minCropSize;
+    }
+    int halfWidth = Math.min(width, (int) (previewWidth * cropRatio)) / 2;
+    int halfHeight = Math.min(height, (int) (previewHeight * cropRatio)) / 2;
     // The midpoint comes from the original selection, before any resizing.
-    int midY = startY + halfTempHeight;
-    // a selection below the minimum in either direction becomes a minimum-sized square
-    if (tempWidth < minCropWidth || tempHeight < minCropWidth) {
-      tempWidth = minCropWidth;
-      tempHeight = minCropWidth;
-    }
-    tempWidth = tempWidth <= maxCropWidth ? tempWidth : maxCropWidth;
-    tempHeight = tempHeight <= maxCropHeight ? tempHeight : maxCropHeight;
-    startX = midX - tempWidth / 2;
-    startY = midY - tempHeight / 2;
-    endX = midX + tempWidth / 2;
-    endY = midY + tempHeight / 2;
-    startX = startX < 0 ? 0 : startX;
-    endX = endX > previewWidth ? previewWidth : endX;
-    startY = startY < 0 ? 0 : startY;
-    endY = endY > previewHeight ? previewHeight : endY;
-    return new Rect(startX, startY, endX, endY);
+    int midX = selection.centerX();
+    int midY = selection.centerY();
+    return new Rect(Math.max(midX - halfWidth, 0), Math.max(midY - halfHeight, 0),
+            Math.min(midX + halfWidth, previewWidth), Math.min(midY + halfHeight, previewHeight));
   }
 
   /**
@@ -509,17 +428,11 @@
   }
 
   /**
-   * All points start at the press position, so the rectangle begins empty.
+   * Both points start at the press position, so the rectangle begins empty.
    */
   private void resetPoints(int x, int y){
-    corner1.x = x;
-    endPoint.x = x;
-    corner2.x = x;
-    startPoint.x = x;
-    startPoint.y = y;
-    corner1.y = y;
-    endPoint.y = y;
-    corner2.y = y;
+    startPoint.set(x, y);
+    endPoint.set(x, y);
   }
 
   /**
